A response's decrypted payload does not behave like a value the bean holds. `setDecryptData` is public, but anything passed to it is thrown away. The next `getDecryptData` or `getJavaBean` call decrypts `obj` again and overwrites it. Every read also repeats the AES decryption, including a plain `toString`. That means one response can be decrypted several times just by logging it and then parsing it.

The decrypted text should belong to the current payload. It should be worked out once, respect a value set explicitly, and be renewed whenever `obj` or `security` changes. It must never describe a different payload.

Today `getDecryptData` has two branches. When `security` is true, it fetches the key from `HttpParamsUtil.getHttpKey()`, runs `AesUtils.decrypt(obj, key)`, stores the result in the `decryptData` field and returns it. When `security` is false, it returns `obj` unchanged. The field is written on every encrypted read but never read back by anything in the class. The comment there even admits that the field "only records the latest result".

The visible defect is in `setDecryptData`. It is a public setter, and presumably it exists so a caller or a test can supply the plain payload. In encrypted mode, though, its value can never come out again. The next read decrypts `obj` and overwrites it. The hidden cost is that `toString` and both `getJavaBean` overloads call `getDecryptData`. Printing a bean and then parsing it therefore decrypts the same ciphertext twice, and every extra `getJavaBean` call adds another pass.

Concretely, take an encrypted bean whose `obj` is "E1", which decrypts to {"name":"北京"}. Suppose a caller sets `setDecryptData("{\"name\":\"上海\"}")` and then asks for `getJavaBean(City.class)`. Under the present lines it gets 北京, because the setter's value is silently replaced. Under the new lines it gets 上海. In the plain case nothing differs: with `security` false, `obj` is returned as before.

I want the decrypted text to be a property of the current `obj`. In encrypted mode, `getDecryptData` should decrypt only when the field is still null, keep the result, and return the field from then on. `setDecryptData` should simply store its argument, and that value then wins over decryption. To stop the field from ever describing a different payload, `setObj` and `setSecurity` both reset it to null. The next encrypted read then works from the payload and mode that are current at that moment.

The code itself suggests another approach: drop the field and make `setDecryptData` a no-op. That would break the public contract of the setter and change what a `Serializable` instance carries, so I am not taking it. I also considered remembering which `obj` the field came from and comparing on each read. That adds a second field to a serialized bean. Clearing in the two setters that can make the field wrong is simpler and covers every path that goes through the setters.

Gson fills fields directly and bypasses the setters. A freshly parsed response therefore starts with `decryptData` null, since the server presumably never sends that key. The first encrypted read will decrypt it, which is what I want. A bean that was Java-serialized after decryption keeps its plain text when restored. That is consistent with the new rule that the field belongs to its `obj`.

There are a few edge cases. If `AesUtils.decrypt` returns null for a payload it cannot handle, the field stays null and the next read simply tries again. That is the same outcome as today, only not forced on every call. I deliberately do not skip decryption when `obj` is null, so the call still reaches `AesUtils.decrypt(null, key)` exactly as before, whatever that does. The key is read once per payload rather than once per call. I expect the key is stable for the lifetime of a response, but that still has to be checked against how `HttpParamsUtil` manages it. Calling `setSecurity` with the value it already has clears the field too. That is harmless because the next read recomputes it.

A second example shows why the resets matter. Suppose a bean is read once with `obj` "E1", and then `setObj("E2")` is called before the next `getJavaBean`. Today the result is the decryption of "E2", because everything is recomputed. If I only kept the field without clearing it, the bean would return the stale decryption of "E1". With the reset in `setObj`, it decrypts "E2" as before. Switching `security` from true to false still returns `obj`, and switching back decrypts afresh.

Apart from the new field comment, the comments have to follow the change. The old sentence in `getDecryptData` about decrypting on every call and only recording the latest result becomes false. I replace it with one that states the payload is decrypted at most once per `obj` and that a set value is kept. The note about plain mode returning `obj` untouched stays true and moves with its branch. The setter gets a line saying it replaces the decrypted form of the current payload.

A test should pin down four things. First, `setDecryptData` in encrypted mode is what `getJavaBean` parses. Second, `setObj` after a read yields the new payload's content. Third, toggling `security` returns `obj` in plain mode. Fourth, the existing plain-mode assertion that `getJavaBean(City::class.java)` equals `City("北京")` still passes unchanged, since the plain branch is untouched.

@@ -26,6 +26,8 @@
     private String msg;
     private long timestamp;
     private String obj;
+    // Plain payload belonging to the current obj; null until it is decrypted or set, and cleared
+    // whenever obj or security changes so it never describes a different payload.
     private String decryptData;
 
     public boolean getError() {
@@ -66,6 +68,8 @@
 
     public void setObj(String obj) {
         this.obj = obj;
+        // A new payload invalidates whatever was decrypted from the previous one.
+        this.decryptData = null;
     }
 
     public boolean getSecurity() {
@@ -74,21 +78,26 @@
 
     public void setSecurity(boolean security) {
         this.security = security;
+        // Switching between plain and encrypted mode changes what obj means, so drop the old result.
+        this.decryptData = null;
     }
 
     public String getDecryptData() {
-        // Decryption runs again on every call and overwrites decryptData, so that field only
-        // records the latest result.
-        if (security) {
+        // With security false, which is the default, obj is returned untouched as plain JSON.
+        if (!security) {
+            return obj;
+        }
+        // The payload is decrypted at most once per obj; the result, or a value handed to
+        // setDecryptData, is returned on later calls until obj or security changes.
+        if (decryptData == null) {
             String key = HttpParamsUtil.getHttpKey();
             decryptData = AesUtils.decrypt(obj, key);
-            return decryptData;
         }
-        // With security false, which is the default, obj is returned untouched as plain JSON.
-        return obj;
+        return decryptData;
     }
 
     public void setDecryptData(String decryptData) {
+        // Only meaningful while security is true; it replaces the decrypted form of the current obj.
         this.decryptData = decryptData;
     }
 
